A video download is written straight into its final file in the cache directory. If the network drops or the user cancels, a truncated video stays there under the real name, and an earlier good copy has already been deleted. Finish is also announced before the file is closed, and a body shorter than the announced length counts as success.

A file should carry its final name only when complete. Failed or cancelled downloads should leave any earlier copy untouched and no debris of their own. Short bodies, and urls without a file name, should be reported as errors. Fragments from a killed process should eventually be cleared. Final paths stay as they are.

The weakness sits in how writeResponseBodyToDisk treats its target. It builds the file path from the disk cache directory and the name in the download url, deletes whatever already exists there, and opens a FileOutputStream on that same path. From that moment until the last byte arrives, the final name refers to something incomplete, and nothing on disk tells a half-written video from a whole one.

That matters because several ordinary events end the copy early. A dropped connection makes the read throw, and so does cancelling the call while the body is streaming. The finally block closes the two streams and does nothing about the file, so the fragment stays under the name a later reader would trust. The earlier copy is gone too, since it is deleted before a single new byte has been received.

The success path has a smaller fault of the same family. When read returns -1, the listener gets onFinish with the path while the output stream is still open; the flush comes after the loop and the close comes later still, in the finally block. If that close fails, the listener has already been told that everything went well. The order should be the reverse: close first, then make the file available, then announce it.

Take an announced length of 1,000,000 bytes and a connection that breaks after 250,000, with a good copy from last week in the cache. Under the present lines last week's copy is deleted, the new file grows to 250,000 bytes, the read throws, and that fragment remains as the video. Under the new lines the 250,000 bytes sit in a separate part file, the read throws, the finally block deletes the part file, and last week's copy is still there byte for byte.

The approach is the usual one of writing aside and renaming. The part file lives in the same directory as the target, so renameTo stays within one file system and on Android replaces an existing file in a single step. I don't delete the old copy first, because that would reopen a small window in which neither version exists. If renameTo returns false I throw an IOException, so the failure takes the same route as a failed read instead of passing silently.

The lighter alternative is to keep writing to the final name and delete it in the catch. That removes the fragment, but it can't bring back the earlier copy, and it does nothing when the process is killed midway, because no catch runs then. Resuming from the fragment with a range request would be a larger gain, but it would need a different request from the shared service, so I leave it alone.

The part file needs a unique name. A fixed one, such as the target name plus a suffix, would let two downloads of the same url write into or rename each other's file. File.createTempFile with a prefix and suffix avoids that. It insists on a prefix of at least three characters, which is why I use a constant and not the name from the url, which can be short or empty.

Unique names bring one cost: a process killed during a download leaves a fragment that no later download overwrites. So before creating a part file I go through the directory and delete part files last modified more than a day ago. A running download keeps touching its own file, so an active one should not fall under that limit. The prefix and suffix together keep the sweep away from anything else in the cache, and a null result from listFiles simply ends it.

The byte counts are already there to judge completeness: the loop logs fileSizeDownloaded against fileSize but never compares them once it ends. If a stream ends quietly at 900,000 of 1,000,000 bytes, the present lines call onFinish. The new check throws with the text "incomplete download: 900000 of 1000000". The HTTP library probably catches many such cases itself, but the comparison is cheap and covers whatever slips through. A length of -1 means unknown, so the check only applies from zero upwards, and such downloads finish as before.

A url that yields no file name formats to the cache directory itself. Today exists is true for it, delete is attempted on the directory, and then opening the stream fails. With a part file in between, that mistake would only surface at the rename, after the whole body had been fetched. So createPartFile rejects a target that is a directory straight away. It is still an IOException, with a different message.

The order of opening matters for cleanup. The input stream is opened before the part file is created, so if the directory check or createTempFile throws, the finally block still closes the response body. Deleting the part file goes first in that block, ahead of the two closes, because a close can throw and would otherwise skip it. Once the rename succeeds I set partFile to null, so the finally block has nothing left to delete. The explicit close after the loop means the output stream is closed twice on success, which FileOutputStream tolerates.

For callers the surface stays the same. VideoAdapter creates a DownLoadUtil, passes a listener to downFile, and also calls getFileNameWithSuffix on the download url itself, probably to work out where the video ends up. The final path therefore has to stay exactly as it is, and onFinish still receives file.getPath(). What callers can notice is that finish arrives slightly later and that a short body is now a failure. While a download runs, the old and new copies share the disk, so peak usage rises by the size of the old one; I accept that in exchange for never losing it.

Some comments need to follow. The one on cancelDownload says a cancellation is reported through onFailure, which only holds until the body starts streaming; after that it is the read on the worker thread that fails. The comments by the dialog's cancel handler and in onFailure should draw the same line, and the class description should mention the part file, since it briefly appears in the cache directory.

Tests should pin down the states on disk. With an old file in place and a body that throws partway, the old bytes must survive and no part file may remain. With a full body, the target must hold exactly the new bytes at the moment onFinish is called, not merely afterwards. A body shorter than its announced length must not reach onFinish, while one of unknown length must. Finally, a part file dated two days back should disappear on the next download and one dated a minute back should stay.

@@ -3,8 +3,10 @@
  * progress dialog and reports start, progress, finish or error to a listener. downFile shows the
  * dialog and queues the request through the shared Retrofit service. On a successful response, a
  * FileDownloadRun on a new thread streams the body to disk through writeResponseBodyToDisk,
- * updating the listener and dialog as bytes arrive. The progress dialog and the current call are
- * instance fields, so the same instance that started a download is the one that can cancel it.
+ * updating the listener and dialog as bytes arrive. The bytes go to a part file first, which takes
+ * the final name only once it is complete, so an interrupted download never looks like a finished
+ * one and never costs an earlier copy. The progress dialog and the current call are instance
+ * fields, so the same instance that started a download is the one that can cancel it.
  */
 package com.belvaro.base_lib.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +41,17 @@
     private static final String TAG = "DownLoadUtil";
 
     /**
+     * Prefix and suffix of the files that hold a download while it is still running.
+     */
+    private static final String PART_FILE_PREFIX = "video_download_";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * A part file untouched for this long belongs to a process that was killed midway.
+     */
+    private static final long PART_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * 根据url获取文件名
      */
     public static String getFileNameWithSuffix(String url) {
@@ -80,7 +94,9 @@
 
     /**
      * Cancels only the most recent call from downFile, since each download replaces the field;
-     * Retrofit then reports the cancellation through onFailure.
+     * Retrofit then reports the cancellation through onFailure. Once the body is being streamed,
+     * the pending read fails instead and writeResponseBodyToDisk reports the error and discards
+     * the part file.
      */
     public void cancelDownload() {
         if (responseBodyCall != null) {
@@ -91,7 +107,8 @@
     public void downFile(@NonNull Context context, @NonNull VideoGson videoGson, @NonNull DownloadApkListener downloadApkListener) {
         progressDialog = new ProgressDialog(context);
         progressDialog.show();
-        // Pressing cancel on the progress dialog both hides it and stops the network call.
+        // Pressing cancel on the progress dialog both hides it and stops the network call; bytes
+        // received so far are discarded and an earlier copy of the video is kept.
         progressDialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +137,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Covers network failures and cancellations; the message of the throwable may be
-                // null.
+                // Covers network failures and cancellations before the body is streamed, so there
+                // is no part file to clean up here; the message of the throwable may be null.
                 downloadApkListener.onError(t.getMessage());
                 progressDialog.dismiss();
                 Log.e(TAG, "error");
@@ -138,10 +155,20 @@
         return new SimpleDateFormat("yyyy年MM月dd日").format(date);
     }
 
+    /**
+     * Streams the body into a part file and moves it to its final name once every byte is written
+     * and the file is closed. Only then is the listener told that the download finished. On any
+     * failure the part file is deleted and a file already stored under the final name stays as it
+     * was.
+     *
+     * @return true if the complete file is in place
+     */
     private boolean writeResponseBodyToDisk(Context context, VideoGson videoGson, Response<ResponseBody> response,
                                             DownloadApkListener downloadApkListener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Not null only while there is a part file that still has to be cleaned up.
+        File partFile = null;
         // The listener is optional; every callback and most dialog dismissals below are guarded by
         // this same null check.
         if (downloadApkListener != null) {
@@ -160,25 +187,22 @@
                 // The target is the disk cache directory plus the file name taken from the
                 // download url.
                 File file = new File(String.format("%s/%s", FileUtils.getDiskCacheDir(context), getFileNameWithSuffix(videoGson.getVideo_download_url())));
-                if (file.exists()) {
-                    file.delete();
-                }
+                // An earlier copy stays in place until the new one is complete.
                 Log.i(TAG, "writeResponseBodyToDisk: " + file.getPath());
                 // The body is copied in 4096-byte chunks until the stream returns -1.
                 byte[] fileReader = new byte[4096];
                 long fileSize = response.body().contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = response.body().byteStream();
-                outputStream = new FileOutputStream(file);
+                // The body is already open at this point, so the finally block releases it even if
+                // no part file can be created.
+                partFile = createPartFile(file);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
-                    // End of stream: the listener receives the file path and the dialog is closed.
+                    // End of stream: whether the download is complete is decided after the loop.
                     if (read == -1) {
-                        if (downloadApkListener != null) {
-                            downloadApkListener.onFinish(file.getPath());
-                            progressDialog.dismiss();
-                        }
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
@@ -193,6 +217,21 @@
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
+                // Closed before the move, so that a failure to store the last bytes still counts
+                // as a failed download. Closing again in the finally block does no harm.
+                outputStream.close();
+                // A length of -1 means the server did not announce one, so there is nothing to
+                // compare with.
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    throw new IOException("incomplete download: " + fileSizeDownloaded + " of " + fileSize);
+                }
+                publishPartFile(partFile, file);
+                partFile = null;
+                // The file is complete: the listener receives its path and the dialog is closed.
+                if (downloadApkListener != null) {
+                    downloadApkListener.onFinish(file.getPath());
+                    progressDialog.dismiss();
+                }
                 return true;
             } catch (IOException e) {
                 if (downloadApkListener != null) {
@@ -203,6 +242,10 @@
                 }
                 return false;
             } finally {
+                // Comes before the streams, because closing them can throw and would skip it.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -217,5 +260,54 @@
         }
     }
 
+    /**
+     * Creates an empty part file in the directory of the target, so that the later move stays
+     * within one file system. The name is unique, which keeps two downloads of the same url from
+     * writing into each other's file.
+     */
+    private File createPartFile(File target) throws IOException {
+        // A url without a file name leads to the cache directory itself; failing here saves
+        // fetching a body that could never be stored.
+        if (target.isDirectory()) {
+            throw new IOException("not a file: " + target.getPath());
+        }
+        File directory = target.getParentFile();
+        removeStalePartFiles(directory);
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Deletes part files left behind by a process that was killed during a download. Part files of
+     * running downloads are written to all the time and are therefore too young to be matched.
+     */
+    private void removeStalePartFiles(File directory) {
+        File[] partFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX);
+            }
+        });
+        // The directory does not exist or cannot be read.
+        if (partFiles == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS;
+        for (File partFile : partFiles) {
+            if (partFile.lastModified() < oldestAllowed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a complete part file its final name, replacing an earlier copy in the same step. If
+     * the move fails, the earlier copy is still there.
+     */
+    private void publishPartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("could not move download to " + target.getPath());
+        }
+    }
+
 
 }
